The voucher row always preselects the voucher with the highest par value, even when that voucher is worth more than the order it is applied to. Hosts should be able to pass an optional ceiling so the preselected voucher is the largest one within it. Without a ceiling, selection must stay as it is now.

Today `setVoucherData` stores the list and calls `selectLargestVoucher`. That method starts from index 0 and swaps only on a strictly larger par, then `setVoucherData` returns the result. Nothing considers the order itself. If an order costs 12 and the list holds pars 5, 10 and 20, the row preselects 20. The user then wastes most of that voucher or has to open the selection screen to fix it. The host knows the order amount, but it has no way to pass it in.

I am adding a five-argument `setVoucherData` that takes a `BigDecimal maxPar`. The existing four-argument signature delegates with `null`, so current callers compile and behave exactly as before. I considered filtering the list down to vouchers within the ceiling. I rejected that because `vouchers` is also what `onClick` serialises for the selection screen and what `selectVoucherById` searches. Shrinking it would hide vouchers the user may still pick deliberately, and it would change the "have N" count. So the ceiling affects only which voucher is preselected.

Inside `selectLargestVoucher(BigDecimal maxPar)` the existing scan still runs first. If there is no ceiling, or the overall largest already fits, that choice stands. Otherwise a second pass keeps the largest par that is less than or equal to `maxPar`, and it keeps the earliest one on ties just as the first pass does. If no voucher fits at all, the overall largest stays selected. That keeps the row usable and the return value non-null rather than inventing a "nothing fits" state.

Pars are compared as `BigDecimal`, the same way `getSelectedPrice` already parses them, so "10.0" against a ceiling of 10 counts as fitting. With pars 5, 10, 20 and a ceiling of 12, the present code picks 20 and the new code picks 10. With a ceiling of 3, nothing fits, so both pick 20. With no ceiling, both pick 20. A test should pin down the boundary case where the par equals the ceiling, the tie case, and the fallback when nothing fits.

@@ -79,6 +79,11 @@
 
 
     public MallVoucher setVoucherData(Activity activity, List<MallVoucher> vouchers, String orderNo, Long mallId) {
+        return setVoucherData(activity, vouchers, orderNo, mallId, null);
+    }
+
+    public MallVoucher setVoucherData(Activity activity, List<MallVoucher> vouchers, String orderNo, Long mallId,
+            BigDecimal maxPar) {
         this.vouchers = vouchers;
         this.activity = activity;
         this.orderNo = orderNo;
@@ -88,7 +93,7 @@
             updateVoucherState(1);
             return null;
         }
-        selectLargestVoucher();
+        selectLargestVoucher(maxPar);
         String tmp = context.getString(R.string.order_voucher_have);
         // The template is filled with the count of all available vouchers, not just the selected
         // one.
@@ -109,16 +114,31 @@
         }
     }
 
-    private void selectLargestVoucher() {
+    private void selectLargestVoucher(BigDecimal maxPar) {
         // Starts from the first voucher and replaces it only on a strictly larger par, so ties
         // keep the earliest; for example, pars 5, 10, 10 pick index 1. Each par must parse as a
-        // number.
+        // number. With maxPar set, the largest par not above it wins instead; if none fits, the
+        // overall largest stays selected.
         voucher = vouchers.get(0);
         for (int i = 1; i < vouchers.size(); i++) {
             if (Double.valueOf(Double.parseDouble(vouchers.get(i).getPar())) > Double
                     .parseDouble(voucher.getPar())) {
                 voucher = vouchers.get(i);
             }
+        }
+        if (maxPar == null || new BigDecimal(voucher.getPar()).compareTo(maxPar) <= 0) {
+            return;
+        }
+        MallVoucher best = null;
+        for (MallVoucher candidate : vouchers) {
+            BigDecimal par = new BigDecimal(candidate.getPar());
+            if (par.compareTo(maxPar) <= 0
+                    && (best == null || par.compareTo(new BigDecimal(best.getPar())) > 0)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            voucher = best;
         }
     }
 
